The frame loop already times every tick: it notes the clock before and after main.moves() and before and after main.draws(). It then throws those numbers away. There is no way to see on the device how fast the loop really runs, or whether moving or drawing eats the frame budget. I want an optional on-screen overlay, off by default and switched with setShowStats(boolean), that shows the actual frame rate and smoothed move and draw times. Nothing should change while it is off, and pausing should not distort the rate shown after resuming.

Today run() stamps tickBeforeMove and tickAfterMove around main.moves(), and myDraw() stamps tickBeforeDraw and tickAfterDraw around main.draws(c). These four fields are overwritten every tick and nothing ever reads them. The measuring is already paid for, but the result never reaches anyone. Whoever tunes Globals._MoveMillSecond or the drawing in MainObjects has no way on a real device to tell whether a tick fits its interval. The loop's own comment points at the case that matters: a tick whose move and draw take longer than the interval is followed at once by the next, so the real rate silently drops below the target.

The natural place to show this is the canvas this view already owns. The numbers can go in a small text block in the top-left corner, drawn over the frame after main.draws(c) has finished. Logging through Globals.log each frame is the other option the file suggests. It would flood the log at the tick rate and it is not visible while someone is actually playing, so an overlay fits better. The overlay is opt-in through a public setShowStats(boolean), with isShowStats() beside it, and it is off by default. Every existing caller, including the activity that only calls resume() and pause() and the tests that drive surfaceChanged, onTouchEvent and surfaceDestroyed, sees exactly the frames it sees today.

The stats are computed and drawn inside myDraw, in the try block, right after tickAfterDraw is taken. That ordering matters. The overlay's own text drawing then happens after the draw stamp, so it does not inflate the draw time it reports. If lockCanvas returns null or main.draws throws, control jumps to the catch before the stats code runs. A failed frame therefore neither counts toward the frame rate nor feeds stale stamps into the averages. This matters because in that case tickBeforeDraw and tickAfterDraw may still hold the previous frame's values. The existing comment that a locked canvas is always posted stays true, because the overlay draws onto the same locked canvas before the unchanged unlockCanvasAndPost.

The stamps come from System.currentTimeMillis(), so single samples are whole milliseconds and jump around. I smooth the move and draw times with an exponential average using a weight of 0.125, which keeps the numbers readable while still following real changes within a second or so. Suppose the first overlay frame has tickBeforeMove 1000, tickAfterMove 1004, tickBeforeDraw 1004 and tickAfterDraw 1016. Today these values are simply replaced on the next tick. With the overlay on, that first frame seeds moveAvg with 4 and drawAvg with 12. If the next frame's move takes 12 ms, moveAvg becomes 4 + (12 − 4) × 0.125 = 5.0, shown as "move 5.0ms".

The frame rate is counted over windows of at least one second, measured with the same tickAfterDraw stamps. The frame that starts a window is not itself counted, so the count is the number of frame intervals in the window. Say frames land every 33 ms after a reset. The window closes at the 31st following frame, at 1023 ms, and the rate is 31 × 1000 / 1023, which integer division turns into 30. That matches the real 30.3 frames per second. Counting the starting frame too would have reported 31 and made a loop that is slightly behind look as if it were on target. Until the first window closes, fps holds −1 and the overlay shows "--" instead of a misleading 0.

Resetting is the delicate part, because the view has two threads. setShowStats and resume() run on the UI thread, while the averages and counters are only touched from the loop thread inside myDraw. Instead of clearing those fields from the UI thread, I add a volatile statsReset request. The UI thread only sets it, and updateStats on the loop thread acts on it: it seeds the averages from the current sample, zeroes the frame count, starts a new window at tickAfterDraw and sets fps back to −1. showStats itself is volatile too, so the loop sees a toggle promptly. This follows the class comment's model, where isRun is volatile and the rest is shared without locks. Here only statsReset is written by both threads: the UI thread sets it and the loop thread clears it.

There are two triggers for a reset. setShowStats(true) requests one only when the overlay goes from off to on. Averages left over from an earlier session would then not show up as if they were current, and calling it again while it is already on does not throw away a window in progress. resume() also requests one. While paused, run() draws nothing, so without a reset the current window would stretch across the whole pause. A ten-second pause would make the first reading after resuming come out near zero. The reset is requested before isStop is cleared, so the first tick after resuming already sees it.

The overlay needs its own paints. The existing paint is set to STROKE with width 5, which would draw thick outlined glyphs, and MainObjects may well depend on that paint's state. So the constructor builds a filled, antialiased black text paint and a translucent white backdrop paint. The backdrop keeps the text readable over the yellow background and whatever MainObjects draws. Its width comes from measuring the widest of the three lines, so it adapts to the text size and to long values.

The text formats the averages with String.format and Locale.US. That needs an import of java.util.Locale, and it keeps the decimal point a dot on devices whose default locale uses a comma. The first line also shows the configured tick from Globals._MoveMillSecond next to the measured rate, so the target and the real rate can be compared at a glance. I concatenate the tick value instead of computing a target rate from it. That avoids any division by that setting and does not assume its type beyond its being numeric, which the comparison in run() already shows.

Edge cases. When the overlay is off, myDraw does exactly what it does now apart from one volatile read per frame. When it is turned off and on again, the reset request gives a fresh start. A pause with the overlay on produces no frames and so no samples, and the resume reset covers the gap. If setShowStats is called before surfaceChanged has started the thread, the request just waits for the first drawn frame. The stats code never touches the surface lifecycle, so the busy-wait in surfaceDestroyed still ends as soon as run() leaves its loop.

The file header describes run() and the touch and pause handling. It gets a sentence naming the overlay, its default, how it is toggled, and that resume() restarts its measuring window, so the summary stays complete. The run() comments about oldTime and back-to-back ticks remain true, because run() itself is untouched.

A test should pin down three things. The overlay is off by default, and isShowStats() reports the setter's value. After setShowStats(true) and a run of frames, drawing still posts every canvas and nothing throws. The arithmetic in updateStats should be checked with fixed stamps, if the test can set the tick fields directly, since they are package-visible: seeding from the first sample, 4 then 12 giving 5.0, and a window of 31 intervals over 1023 ms giving 30. A further case should request a reset the way resume() does and confirm that fps goes back to −1 on the next frame.

Beyond that, the unused count and drawIndex fields stay untouched. They are not part of this purpose, and other code may use them. The touch forwarding, the surface callbacks and the timing logic in run() are not changed, so the existing tests' calls to surfaceChanged, onTouchEvent and surfaceDestroyed behave as before.

@@ -4,7 +4,9 @@
  * then myDraw() at most once per Globals._MoveMillSecond while the view is not paused.
  * surfaceDestroyed stops the loop and waits for the thread to end. Touches go to MainObjects as
  * phase codes, and pause()/resume() toggle the loop's isStop flag and pass the same call on to
- * MainObjects.
+ * MainObjects. An optional frame timing overlay, off by default and switched with setShowStats(),
+ * draws the measured frame rate and the smoothed move and draw times over each frame; resume()
+ * restarts its measuring window so paused time is not counted.
  */
 package com.eltarex.android.eduapp1;
 
@@ -16,6 +18,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Locale;
+
 /**
  * Surface callbacks arrive on the UI thread while run() loops on its own thread; isRun is volatile,
  * while isStop and the MainObjects state are shared between them without locks.
@@ -49,6 +53,20 @@
 	long tickAfterDraw = 0;
 	
 	int drawIndex;
+	
+	// Frame timing overlay. showStats and statsReset are set from the UI thread; the other
+	// stats fields are only touched from the loop thread.
+	private volatile boolean showStats = false;
+	private volatile boolean statsReset = true;
+	private Paint statsPaint;
+	private Paint statsBackPaint;
+	private float moveAvg;
+	private float drawAvg;
+	private int statsFrames;
+	private long statsWindowStart;
+	private int fps = -1;
+	private static final float STATS_SMOOTH = 0.125f;
+	private static final long STATS_WINDOW = 1000;
 	
 	public MySurfaceView(Context context) {
 		super(context);
@@ -65,12 +83,23 @@
 		paint.setStrokeWidth(5);
 		oldTime = System.currentTimeMillis();
 		
+		statsPaint = new Paint();
+		statsPaint.setAntiAlias(true);
+		statsPaint.setStyle(Paint.Style.FILL);
+		statsPaint.setColor(Color.BLACK);
+		statsPaint.setTextSize(24);
+		statsBackPaint = new Paint();
+		statsBackPaint.setStyle(Paint.Style.FILL);
+		statsBackPaint.setColor(Color.argb(160, 255, 255, 255));
+		
 		main = new MainObjects(ctx);
 	}
 	
 	public void resume(){
 		Globals.log("Resume2");
 		main.resume();
+		// The paused time would otherwise fall into the current frame rate window.
+		statsReset = true;
 		isStop = false;
 	}
 	
@@ -78,6 +107,22 @@
 		isStop = true;
 		Globals.log("Pause2");
 		main.pause();
+	}
+	
+	/**
+	 * Turns the frame timing overlay on or off. While it is on, every drawn frame shows the
+	 * measured frame rate and the smoothed time spent in main.moves() and main.draws() in its
+	 * top-left corner. It is off by default.
+	 */
+	public void setShowStats(boolean show){
+		if (show && !showStats){
+			statsReset = true;
+		}
+		showStats = show;
+	}
+	
+	public boolean isShowStats(){
+		return showStats;
 	}
 	
 	@Override
@@ -183,6 +228,13 @@
 			main.draws(c);
 			tickAfterDraw = System.currentTimeMillis();
 			
+			// The overlay is drawn after tickAfterDraw is taken, so its own cost is not counted in
+			// the draw time it shows. A frame that failed above is not counted at all.
+			if (showStats){
+				updateStats();
+				drawStats(c);
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,4 +245,52 @@
 			holder.unlockCanvasAndPost(c);
 		}
 	}
+	
+	// Runs on the loop thread after a frame is drawn. The stamps are whole milliseconds, so the
+	// averages smooth out the jitter of single samples.
+	private void updateStats(){
+		long moveTime = tickAfterMove - tickBeforeMove;
+		long drawTime = tickAfterDraw - tickBeforeDraw;
+		if (statsReset){
+			statsReset = false;
+			moveAvg = moveTime;
+			drawAvg = drawTime;
+			statsFrames = 0;
+			statsWindowStart = tickAfterDraw;
+			fps = -1;
+			return;
+		}
+		moveAvg += (moveTime - moveAvg) * STATS_SMOOTH;
+		drawAvg += (drawTime - drawAvg) * STATS_SMOOTH;
+		
+		// The frame that opened the window is not counted, so statsFrames is the number of
+		// frame intervals inside it.
+		statsFrames++;
+		long windowTime = tickAfterDraw - statsWindowStart;
+		if (windowTime >= STATS_WINDOW){
+			fps = (int)(statsFrames * 1000 / windowTime);
+			statsFrames = 0;
+			statsWindowStart = tickAfterDraw;
+		}
+	}
+	
+	// Draws the overlay text over a translucent box in the top-left corner.
+	private void drawStats(Canvas c){
+		String line1 = "fps " + (fps < 0 ? "--" : String.valueOf(fps)) + " (tick " + Globals._MoveMillSecond + "ms)";
+		String line2 = String.format(Locale.US, "move %.1fms", moveAvg);
+		String line3 = String.format(Locale.US, "draw %.1fms", drawAvg);
+		
+		float lineHeight = statsPaint.getTextSize() * 1.2f;
+		float margin = 10;
+		float width = Math.max(statsPaint.measureText(line1),
+				Math.max(statsPaint.measureText(line2), statsPaint.measureText(line3)));
+		c.drawRect(0, 0, width + margin * 2, lineHeight * 3 + margin, statsBackPaint);
+		
+		float y = lineHeight;
+		c.drawText(line1, margin, y, statsPaint);
+		y += lineHeight;
+		c.drawText(line2, margin, y, statsPaint);
+		y += lineHeight;
+		c.drawText(line3, margin, y, statsPaint);
+	}
 }
